The template preview loses its place whenever the user leaves it for a moment. Coming back to the screen, or rotating the device, starts the clip again from the first frame, so anyone judging the later part of a template has to watch the opening again.

The preview should continue from about where the user left it, both on return and after the screen is recreated. A clip that had already finished, or was about to, should start over. Opening a template from the list should still play it from the beginning.

The preview starts playback in two places: the isDownloaded observer in onCreate and the replay in onResume. Both build a Uri from the local file, call setVideoURI on the VideoView, call start and attach a VideoPreparedListener. Neither seeks anywhere. Since setVideoURI discards whatever the view was playing and opens the source again, each of these paths begins at position 0.

Take a 15000 ms clip that the user leaves at 9200 ms. Today the replay in onResume opens the file and starts it at 0, so 9200 ms of material has to play again. Rotation ends the same way by the other route: a new activity instance is created, its observer receives a true value and the clip starts at 0. The position is never read before the activity goes away, so there is nothing to restore.

So I need three things: read the position when the screen is paused, carry it across recreation, and apply it wherever playback starts. I keep it in a private playbackPosition property. It is read in onPause, written to the instance state in onSaveInstanceState and read back at the top of onCreate, before the observer is registered. onPause always runs before onSaveInstanceState, so the bundle receives the fresh value.

Keeping the position in the view model is the obvious alternative, since that object survives rotation. It does not survive the process being killed in the background, though, while instance state covers both cases. An Int in the bundle is also cheap, and the position belongs to this screen rather than to the download that the view model handles. I therefore keep the change inside the activity.

Both playback sites need the same seek, so I move their shared sequence into one private function, startPlayback, which takes the local file. Adding the seek to each copy would work, but the two would then have to be kept in step by hand. The onResume path still checks localFile.exists() before it calls the function, and the observer still hides the thumbnail and the progress bar afterwards.

The order inside startPlayback matters. VideoView resets its pending seek when setVideoURI is called, so seeking first would have no effect. A seekTo made after setVideoURI, while the player is still preparing, is stored by the view and carried out once preparation finishes. That lets me leave VideoPreparedListener alone: it is still constructed with the same two arguments and attached after start, as it is now. When playbackPosition is zero I skip the seek, so a first launch makes the same VideoView calls as today.

Reading the position has a trap. Before the view is prepared, VideoView reports a currentPosition of 0 and a duration of -1. If the user rotates at 9200 ms and then leaves before the new player is ready, copying currentPosition blindly would replace 9200 with 0. So rememberPlaybackPosition returns early when the duration is not positive, and the position restored from the bundle stays in place for the next start.

The other trap is the end of the clip. Today a finished clip replays from the start when the user returns, and that is the right behaviour. Restoring a position at or near the end would show the last frame and stop at once. I therefore treat anything within 500 ms of the end as finished and store 0. For the 15000 ms clip, leaving at 9200 leaves 5800 ms to go, so 9200 is kept. Leaving at 14800 leaves 200 ms, so the next start is at 0. A margin is safer than comparing with the duration exactly, because the position reported after completion can fall slightly short of it. A clip no longer than 500 ms always starts over, which costs nothing.

I considered an OnCompletionListener to detect the finished state instead. VideoView holds only one such listener, and VideoPreparedListener receives the view, so it could be setting its own; I would have to check that before claiming the slot. Working from duration and currentPosition avoids the question and needs no extra flag.

I also decide against calling pause on the view in onPause. A dialog or a split-screen layout can pause the activity while the clip is still on screen, and stopping it there would be a new behaviour nobody has asked for. The consequence is that a clip which keeps running for a moment under another window goes back to the position noted at the pause when onResume replays it. That is a small step back and still far better than a return to 0.

The restored position is approximate. The one-argument seekTo moves to a sync frame, normally the one before the requested time, so 9200 may become somewhat less, and a clip with very sparse key frames can land noticeably earlier. An exact seek would need the MediaPlayer from the prepared callback and a newer API level, which is too much machinery for a preview. As for callers, MainActivity starts TempView with a plain Intent, so a template opened there has no saved bundle and playbackPosition falls back to ZERO. TemplateClickListener keeps a reference to the activity, and everything I add is private or a protected lifecycle override, so nothing it can use changes.

A test should pin down the position rule first: 9200 of 15000 is kept, 14800 becomes 0, 14500 also becomes 0 because exactly 500 ms remaining does not exceed the margin, and a duration of -1 leaves the earlier value alone. Beyond that, an instrumented test that recreates the activity in the middle of a clip should find playback continuing past the opening, with some tolerance for the sync frame. A launch without saved state should begin at 0. Pausing a second time before the player is prepared is worth its own case, since that is where a simpler version would lose the position.

@@ -5,6 +5,8 @@
  * playback and hide the loading views, and observes downloadProgress to drive the progress bar. If
  * the "t" extra is present, it is handed to the use button's click listener. The created flag is
  * set last in onCreate and gates the replay in onResume and the ad request in onActivityResult.
+ * The playback position is noted in onPause and kept in the instance state, so that a replay or a
+ * recreated screen continues near the point where the user left the clip.
  */
 package com.elreria.capcuttemplate
 
@@ -37,7 +39,17 @@
     }
     companion object{
         const val ZERO = 0
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        // A clip left with no more than this many milliseconds to go counts as finished.
+        private const val END_MARGIN_MS = 500
     }
+
+    /**
+     * Position in milliseconds at which the next playback starts. Zero means the beginning of the
+     * clip.
+     */
+    private var playbackPosition = ZERO
 
     /**
      * Null when the launching intent lacks the "v" extra, in which case the thumbnail, download
@@ -48,6 +60,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the clip then starts from the beginning.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, ZERO) ?: ZERO
         setContentView(R.layout.activity_temp_view)
 
         val toolbar = findViewById<Toolbar>(R.id.tp_toolbar)
@@ -75,11 +89,7 @@
         viewModel.isDownloaded.observe(this, FunctionObserver { playVideo ->
             if (playVideo) {
                 getVideoName()?.let {
-                    val videoUri = Uri.fromFile(getLocalFile(it))
-                    val vv = findViewById<VideoView>(R.id.tp_videoView)
-                    vv.setVideoURI(videoUri)
-                    vv.start()
-                    vv.setOnPreparedListener(VideoPreparedListener(vv, this))
+                    startPlayback(getLocalFile(it))
                 }
 
                 findViewById<ImageView>(R.id.tp_imageview).visibility = View.GONE
@@ -101,15 +111,22 @@
             getVideoName()?.let {
                 val localFile = getLocalFile(it)
                 if (localFile.exists()) {
-                    val videoUri = Uri.fromFile(localFile)
-                    val vv = findViewById<VideoView>(R.id.tp_videoView)
-                    vv.setVideoURI(videoUri)
-                    vv.start()
-                    vv.setOnPreparedListener(VideoPreparedListener(vv, this))
+                    startPlayback(localFile)
                 }
             }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState, so the saved value is always the latest one.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,5 +148,36 @@
     fun getLocalFile(filePath: String) =
         File(filesDir, filePath.substring(filePath.length - 8).replace("/",""))
 
+    /**
+     * Plays the local file from the remembered position, or from the beginning if there is none.
+     */
+    private fun startPlayback(localFile: File) {
+        val vv = findViewById<VideoView>(R.id.tp_videoView)
+        vv.setVideoURI(Uri.fromFile(localFile))
+        // setVideoURI clears any pending seek, so the seek has to follow it. The view carries it
+        // out once the video is prepared.
+        if (playbackPosition > ZERO) {
+            vv.seekTo(playbackPosition)
+        }
+        vv.start()
+        vv.setOnPreparedListener(VideoPreparedListener(vv, this))
+    }
+
+    /**
+     * Notes how far the clip has played. A clip that is finished or nearly so starts over next
+     * time.
+     */
+    private fun rememberPlaybackPosition() {
+        val vv = findViewById<VideoView>(R.id.tp_videoView)
+        val duration = vv.duration
+        // The duration is -1 until the video is prepared. The position reads 0 then and must not
+        // replace one that is still waiting to be restored.
+        if (duration <= ZERO) {
+            return
+        }
+        val position = vv.currentPosition
+        playbackPosition = if (duration - position > END_MARGIN_MS) position else ZERO
+    }
+
 
 }
